The refresh action on the local music popup does nothing the user can see. It re-reads the local music list from the core and then discards the result, so the rows and the empty view never change. Tapping refresh should reload the local list and show it. If the reloaded list is empty, the popup should show the same "no data" state it shows after a list event.

Today `createRefreshClickListener` returns a listener that calls `getLocalMusicList(2000L, Long.MAX_VALUE)` on the music core and ignores what comes back. The comment beside it admits this: `adapter.setMusicList` is called only in `initViews` and `onMusicListEvent`. The refresh button therefore leaves the adapter exactly as it was.

The listener is probably wired to the refresh control of the status views that `BasePopupComponent` shows, such as the empty view from `showEmptyView`. That means a user who lands on "暂无数据" and taps refresh stays on that screen even after new local recordings exist.

The logic for turning a list into visible rows already exists in `onMusicListEvent`. It calls `hideLoading()`, skips the adapter while it is still null, calls `setMusicList`, and shows the empty view with `R.drawable.none_list` when the count is zero. I want refresh to behave the same way, so I move that body into a private method that takes the list. Both the bus handler and the refresh listener then call it.

I considered copying those lines into the listener, but then the empty-state text and drawable would live in two places and could drift apart. I also considered posting a `MusicItemListEventArgs` onto the plugin bus so that the existing handler picks it up. I rejected that because other subscribers on "plugin_entshenqu" would receive a list they did not ask for. A direct call keeps the effect local to this popup.

The refresh reads with the same bounds as `initViews`, 2000L and `Long.MAX_VALUE`. The rows therefore match what the popup showed when it was built, and the delete path, which removes from the list returned for those bounds, keeps working against the same data.

On edge cases, the null check on `adapter` carries over unchanged, so a refresh before the view exists only hides loading. Calling `hideLoading()` on refresh is harmless when no loading is up. It probably also clears a status view left from an earlier empty result, as it must already do for list events; that still has to be checked in `BasePopupComponent`. Rows keep whatever `playState` their objects hold, because refresh hands the adapter the core's objects rather than copies.

As an example, suppose the popup shows the empty view and the core now holds two local items. Under the present code, tapping refresh reads two items, drops them, and the empty view stays. Under the new code, the adapter receives both items, `getCount()` is 2, and `showEmptyView` is not called. If the core still holds zero items, the adapter is set to the empty list and `showEmptyView(rootView, R.drawable.none_list, "暂无数据")` runs again, just as a zero-item list event does today.

A test should invoke the listener from `createRefreshClickListener` after the core's local list changes. It should assert that the adapter count matches the core's list. It should also check that an empty list triggers the empty view.

@@ -165,9 +165,16 @@
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onMusicListEvent(MusicItemListEventArgs event) {
-        List<MusicStoreInfoData> data = event.getMusicItems();
+        applyMusicList(event.getMusicItems());
+    }
+
+    /**
+     * Ends the loading state and shows data in the adapter. Used for list events and for the
+     * refresh action.
+     */
+    private void applyMusicList(List<MusicStoreInfoData> data) {
         hideLoading();
-        // The adapter is null until onCreateView runs, so an event arriving earlier only clears
+        // The adapter is null until onCreateView runs, so data arriving earlier only clears
         // the loading state.
         if (adapter != null) {
             adapter.setMusicList(data);
@@ -197,9 +204,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the local list but discards the result. adapter.setMusicList is called
-                // only in initViews and onMusicListEvent.
-                ServiceLocator.getCore(IMusicCore.class).getLocalMusicList(2000L, Long.MAX_VALUE);
+                // Re-reads the local list with the same bounds as initViews and shows it, falling
+                // back to the empty view when nothing is found.
+                List<MusicStoreInfoData> refreshed = ServiceLocator.getCore(IMusicCore.class).getLocalMusicList(2000L, Long.MAX_VALUE);
+                applyMusicList(refreshed);
             }
         };
     }
